When the server refuses to lock the vehicle, the app shows one fixed "lock failed" message. The server's StatusInfo already carries a Description that explains the refusal, but the user never sees it, so they cannot tell what to do next. Worse, if the reply has no StatusInfo at all, the wait dialog just closes and nothing else happens, which leaves the user guessing.

Every refusal should show the usual lock-failed message, followed by the server's reason whenever it gives a meaningful one. A reply without StatusInfo should also be reported as a failed lock instead of passing silently.

Right now `onPostExecute` parses the reply and looks for a `StatusInfo` object. If it holds Description "Succeed" and StatusCode "0", the listener's `onLockVehicle()` runs. Any other pair takes the else branch. That branch reads `R.string.msg_lock_vehicle_failed` and `R.string.message_lbl` and shows them through `InfoDialogs.showInfoDialog`. The Description has already been read for the comparison, but it is then thrown away. So a refusal such as "vehicle out of range" looks exactly like any other failure.

The second gap is the outer check `if (!object.isNull("StatusInfo"))`, which has no else. When the key is missing or is JSON null, the wait dialog has already been cancelled and then nothing happens: no listener call, no dialog. The comment above that check even admits it. The lock screen probably just sits there with no feedback. That is the same situation for the user as a refusal, so it should get the same answer.

I want one path for "the server did not confirm the lock". It should always show the existing lock-failed text, and append the server's reason only when the reason tells the user something. I will put that path in a small private method that builds the title and message and shows the dialog. Both the refusal branch and the missing-StatusInfo case can then call it, the first with the Description and the second with null. A second private method builds the message text, so the rules about when to append the reason sit in one place.

The code itself suggests another approach: call the listener with the failure reason. `OnLockVehicleListener` is defined elsewhere, and `onLockVehicle()` takes no arguments. Changing that interface would force every implementer to change, starting with the lock activity, which passes itself as the listener. The task is about what the user reads, and this class already owns the failure dialogs, so the change belongs here.

Some Descriptions should not be appended. Null, which I pass for a missing StatusInfo, adds nothing. An empty or blank string adds nothing. The literal "Succeed" can reach this branch when the StatusCode is not "0", and a failure dialog ending in "Succeed" would be confusing, so I drop it. Android's org.json returns the text "null" from `getString` when the value is JSON null, so I treat "null" (ignoring case) as no reason too. For all of these the message is exactly the current `msg_lock_vehicle_failed` text.

Server text has no length guarantee, and a long stack-like description would swamp a small info dialog. I will add a private constant for the longest reason shown and cut anything longer, marking the cut with three dots. I put the reason after a blank line below the localized message. The user first reads the familiar sentence in their language, then the server's words, which may not be translated.

I keep the success test exactly as it is, with both `getString` calls. A `StatusInfo` missing Description, or missing StatusCode while Description is "Succeed", still throws, and the catch still shows the connection-error dialog, as its comment describes. I only pull `object.getJSONObject("StatusInfo")` into a local variable, which removes the duplicate lookup but does not change what is read. If `StatusInfo` is not an object, `getJSONObject` throws just as before. The new dialog calls stay inside the try, so a failure while building the dialog still falls through to the connection-error dialog, the same as the old inline code. The success path and the null-response branch do not change. The constructor and its signature do not change either, so the existing `new AsyncLockVehicleUtil(activity, activity, reservation_id).execute()` call compiles and behaves as before, apart from the richer failure text it asked for.

Some comments become false and need mending. The class header should say that the lock-failed dialog carries the server's reason and that a missing StatusInfo counts as a failure. The comment claiming that nothing runs without StatusInfo goes, and the comment on the failure pair should mention the Description.

Three examples. First, the reply {"StatusInfo":{"StatusCode":"3","Description":"Vehicle is not in range"}}. Today it shows only the lock-failed string. With the change it shows that string, a blank line, and "Vehicle is not in range". Second, the reply {"Data":null}. Today it cancels the wait dialog and shows nothing. With the change it shows the plain lock-failed string with no suffix.

Third, the reply {"StatusInfo":{"StatusCode":"5","Description":"Succeed"}}. It shows the plain lock-failed string both today and afterwards. A Description of 300 characters would be cut to the constant's length plus "...".

A test should pin down the message-building rule on its own. It should check four things. Null, "", "   ", "null", "NULL" and "Succeed" all yield exactly the base string. A normal reason is trimmed and appended after "\n\n". A reason longer than the limit is cut to the limit with "..." added. A reason exactly at the limit stays whole. At the task level, it should also confirm three things: a missing StatusInfo now produces the lock-failed dialog, the listener is still called only for "Succeed" with "0", and a StatusInfo with Description "Succeed" but without StatusCode still leads to the connection-error dialog.

@@ -2,7 +2,9 @@
  * Asks the server to lock the vehicle on a reservation, showing a wait dialog while the POST runs
  * off the UI thread. doInBackground sends the client and reservation IDs and stores the raw reply.
  * onPostExecute calls the listener only when the status reports success; otherwise it shows a
- * lock-failed or connection-error dialog. The dialogs cast the stored Context to Activity, so the
+ * lock-failed or connection-error dialog. The lock-failed dialog appends the server's Description
+ * when it gives a meaningful one, and a reply without StatusInfo also counts as a failed lock.
+ * The dialogs cast the stored Context to Activity, so the
  * Context passed in has to be an Activity.
  */
 package com.lannetec.rentcentric.util.asynctask;
@@ -32,6 +34,11 @@
     private OnLockVehicleListener listener;
     private ProgressDialog pDialog;
     private String reservationID = "";
+
+    /**
+     * Longest server reason shown under the lock-failed message; longer text is cut and marked.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     public AsyncLockVehicleUtil(Context context, OnLockVehicleListener listener, String reservationID){
         this.context = context;
@@ -76,20 +83,21 @@
         if (response != null){
             try {
                 JSONObject object = new JSONObject(response);
-                // Without StatusInfo, neither the listener nor any dialog runs.
-                if (!object.isNull("StatusInfo")){
+                // Without StatusInfo the server gave no verdict, so the lock is reported as failed
+                // with no reason attached.
+                if (object.isNull("StatusInfo")){
+                    showLockFailedDialog(null);
+                }else{
+                    JSONObject statusInfo = object.getJSONObject("StatusInfo");
                     // The expected Description here is "Succeed", together with StatusCode "0".
-                    // Any other pair shows the lock-failed message.
-                    if (object.getJSONObject("StatusInfo").getString("Description").equals("Succeed") && object.getJSONObject("StatusInfo").getString("StatusCode").equals("0")){
+                    // Any other pair shows the lock-failed message with the server's Description.
+                    if (statusInfo.getString("Description").equals("Succeed") && statusInfo.getString("StatusCode").equals("0")){
                         // Called with no arguments, so the only result passed on is the fact of
                         // success.
                         listener.onLockVehicle();
                     }else{
-                        String dlg_msg = ((Activity)context).getResources().getString(R.string.msg_lock_vehicle_failed);
-                        String dlg_title = ((Activity)context).getResources().getString(R.string.message_lbl);
-                        InfoDialogs.showInfoDialog((Activity)context, dlg_msg, dlg_title);
+                        showLockFailedDialog(statusInfo.getString("Description"));
                     }
-
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -105,4 +113,34 @@
             InfoDialogs.showInfoDialog((Activity)context, dlg_msg, dlg_title);
         }
     }
+
+    /**
+     * Shows the lock-failed message, followed by the server's reason when it gives a useful one.
+     */
+    private void showLockFailedDialog(String reason){
+        String dlg_msg = buildLockFailedMessage(reason);
+        String dlg_title = ((Activity)context).getResources().getString(R.string.message_lbl);
+        InfoDialogs.showInfoDialog((Activity)context, dlg_msg, dlg_title);
+    }
+
+    /**
+     * A null, blank, "null" or "Succeed" reason leaves the lock-failed message as it is; any other
+     * reason is trimmed, cut to MAX_REASON_LENGTH and put after a blank line.
+     */
+    private String buildLockFailedMessage(String reason){
+        String base = ((Activity)context).getResources().getString(R.string.msg_lock_vehicle_failed);
+        if (reason == null){
+            return base;
+        }
+        String trimmed = reason.trim();
+        // "Succeed" paired with a non-zero StatusCode explains nothing, and a JSON null arrives
+        // as the text "null".
+        if (trimmed.isEmpty() || trimmed.equals("Succeed") || trimmed.equalsIgnoreCase("null")){
+            return base;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH){
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return base + "\n\n" + trimmed;
+    }
 }
